The entry stores a comment part id and a delimiter, but nothing turns a comment text into the selected part. Every consumer has to split the comment itself and may handle the delimiter differently. The entry should give one defined way to pick out the configured part.

Today the entry only holds its configuration: `commentPartId` is a plain int defaulting to 0, and `usedDelimiter` is a string that may be null. The builder fills both from the instruction set, and the persister stores them. Whoever consumes the entry, probably a visitor that runs the copy, has to split the comment and index into the parts itself. The rules for that step belong to this entry's own job, so the entry itself should define them.

The obvious shortcut, `comment.split(usedDelimiter)`, is a trap because `String.split` treats its argument as a regular expression. With a delimiter of "|", the split turns into an empty alternation and breaks between every character. With ".", every character matches, so all parts come out empty and are dropped. I use `Pattern.quote` so the delimiter is always matched literally. I also pass a limit of -1 so that trailing empty parts are kept and the part indexes stay stable. For example, "A;B;C" with ";" and id 1 gives "B". "A|B" with "|" and id 1 gives "B", where an unquoted split would give "|". "A;B;" with ";" and id 2 gives "", not an out-of-range part.

I treat `commentPartId` as a zero-based index. That fits its default of 0 selecting the first part. The callers that build entries probably supply ids on that basis, and this still has to be checked against the configuration. I add a method rather than changing the parceled or persisted data. Parceling order, stored properties, getters and setters all stay exactly as they are, so existing callers are unaffected.

Edge cases: a null comment or a negative id gives null. A null or empty delimiter means the whole comment is the only part, so id 0 returns it and any other id returns null. An id at or beyond the number of parts also returns null rather than throwing. Tests should pin down regex metacharacter delimiters such as "|" and ".", trailing empty parts, the null and empty delimiter cases, and out-of-range ids.

@@ -19,6 +19,8 @@
 import com.galdavik.txflexapp.domainModel.instructionSet.interfaces.BaseEntryVisitor;
 import com.galdavik.txflexapp.domainModel.instructionSet.interfaces.DestinationBuffer;
 import com.galdavik.txflexapp.utility.ParcelUtility;
+
+import java.util.regex.Pattern;
 
 public final class CopyPlanningToBufferEntry extends BaseEntry implements DestinationBuffer {
     /**
@@ -107,4 +109,20 @@
     public void setUsedDelimiter(String usedDelimiter) {
         this.usedDelimiter = usedDelimiter;
     }
+
+    /**
+     * Returns the part of the given comment selected by commentPartId, counting from zero, after
+     * splitting it on the literal delimiter. Without a delimiter the whole comment is part 0.
+     * Returns null when the comment is null or the selected part does not exist.
+     */
+    public String extractCommentPart(String comment) {
+        if (comment == null || commentPartId < 0) {
+            return null;
+        }
+        if (usedDelimiter == null || usedDelimiter.isEmpty()) {
+            return commentPartId == 0 ? comment : null;
+        }
+        String[] parts = comment.split(Pattern.quote(usedDelimiter), -1);
+        return commentPartId < parts.length ? parts[commentPartId] : null;
+    }
 }
